Callers that want both keyword and semantic hits for a question must run the text search and the vector search separately, then merge two maps by hand. Done that way, a chunk found by both appears twice or is silently overwritten, and the combined result can hold twice as many hits as asked for. The store contract should offer one search that runs both against the same index. It should return each chunk once, draw fairly from both kinds of hit and never return more than the requested count. Every store implementation should get this without extra work.

The abstract store offers `textSearch(question, indexName, topk)` and `vectorSearch(questionEmbedding, indexName, topk)` as two unrelated calls, each returning a `Map<String, Chunk>`. Nothing in the contract combines them. A retrieval step that wants both lexical and embedding matches has to call both, work out how to merge two keyed maps, decide what to do with keys present in both, and trim the result back to the size it wanted. Every caller that does this will likely do it slightly differently.

The class already has a pattern for this: `updateDocumentByPathName` and `updateDocumentsByIds` are concrete methods built only from abstract calls, so every subclass inherits them for free. A combined search fits that pattern. I will add a concrete `hybridSearch(question, questionEmbedding, indexName, topk)` that calls the two abstract searches with the same `topk` and hands both maps to a merging helper. No subclass needs to change, and the existing Elasticsearch-backed store picks it up as it is.

For the merge I want something that depends only on what the contract guarantees. The maps carry no score that the base class can read, so a score-weighted fusion is not possible here. Maps in Java also promise no rank, but the implementations probably return them in relevance order (a `LinkedHashMap` or similar). So I take entries alternately, one from the text map and one from the vector map, each in its own iteration order. If the maps are ranked, this gives a rank-interleaved result. If they are not, it still gives a fair, deduplicated union. A key already taken is skipped with `putIfAbsent`, so the first side to reach a chunk decides its position. The result is built in a `LinkedHashMap`, so callers see the interleaved order.

The cap matters. Each search is asked for `topk`, so the union can hold up to twice that. The loop stops as soon as the merged map reaches `topk`, and it checks the size again between the text pick and the vector pick, so it never overshoots by one. It also stops once both iterators are exhausted, which covers the case where the two searches together return fewer than `topk` distinct chunks.

Take text hits a, b, c and vector hits b, d, e with a `topk` of 3. Today a caller who does `putAll` of both maps ends up with five keys, and b carries whichever value came last. With the new method, the first round takes a from text and b from vector. The second round skips text's b as already present and takes d from vector, which makes three, so the result is a, b, d in that order. With text hits a and b, no vector hits, and a `topk` of 5, the loop takes a, then b, then finds both iterators empty and returns two entries.

For edge cases: a `topk` of zero or below never enters the loop, so the merge yields an empty map. The two underlying searches are still issued with that value, as a caller doing this by hand would do, and what they do with it stays their own business. I am not adding null guards on the returned maps, because the abstract searches are not documented to return null and the rest of the class does not guard its own calls either.

Besides the method and the helper, the imports need `Iterator` and `LinkedHashMap`. The header comment needs mending. It currently says the two update methods are the concrete ones built from abstract calls, each deleting then writing. That would become incomplete, so I reword it to mention the combined search and to keep the delete-then-write remark attached to the updates only. I make the helper `protected static` so a subclass that overrides `hybridSearch`, for example to use a native hybrid query, can still reuse the merge.

A test should pin down the merge directly, using ordered maps. It should check that alternation starts with the text side, that overlapping keys appear once at the position of their first pick, that the size never exceeds `topk` even when the text pick alone would reach it, and that a short or empty side just lets the other side fill the rest.

@@ -1,9 +1,10 @@
 /*
  * Defines the storage operations the program runs against named indexes: creating and dropping
  * indexes, bulk writing chunks and global index units, deleting by id or by path and name, text
- * and vector search, and exact-condition lookups. Subclasses supply every abstract method. The two
- * update methods here are built only from those abstract calls, each deleting first and then
- * writing again. Every operation takes its target index by name, so one instance can serve several
+ * and vector search, a merged search over both, and exact-condition lookups. Subclasses supply
+ * every abstract method. The two update methods and the merged search here are built only from
+ * those abstract calls, the updates each deleting first and then writing again. Every operation
+ * takes its target index by name, so one instance can serve several
  * indexes.
  */
 package cn.alvevex.fd.interface_;
@@ -13,6 +14,8 @@
 import cn.alvevex.fd.data.RuminateState;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,18 @@
 
     public abstract Map<String, Chunk> vectorSearch(float[] questionEmbedding, String indexName, int topk) throws IOException;
 
+    /**
+     * Runs both a text search and a vector search against the same index and merges their hits
+     * into one map of at most topk entries. Hits are taken alternately from the text results and
+     * the vector results, each in its own iteration order, and a key already taken from one side
+     * is not taken again from the other, so a chunk found by both searches appears once.
+     */
+    public Map<String, Chunk> hybridSearch(String question, float[] questionEmbedding, String indexName, int topk) throws IOException {
+        Map<String, Chunk> textHits = textSearch(question, indexName, topk);
+        Map<String, Chunk> vectorHits = vectorSearch(questionEmbedding, indexName, topk);
+        return mergeSearchResults(textHits, vectorHits, topk);
+    }
+
     public abstract List<Object> selectDocument(Map<String, Object> conditions, String indexName, Class clazz) throws IOException;
 
     public abstract Chunk selectDocumentByChunk(String path, String name, int nodeId, int chunkId, String indexName) throws IOException;
@@ -64,4 +79,21 @@
     public abstract List<Chunk> selectDocumentsByRuminateState(RuminateState ruminateState, int topk, String indexName) throws IOException;
 
     public abstract Map<String, List<Float>> getSentenceByIds(List<String> ids, String indexName) throws IOException;
+
+    protected static Map<String, Chunk> mergeSearchResults(Map<String, Chunk> first, Map<String, Chunk> second, int topk) {
+        Map<String, Chunk> merged = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, Chunk>> firstIt = first.entrySet().iterator();
+        Iterator<Map.Entry<String, Chunk>> secondIt = second.entrySet().iterator();
+        while (merged.size() < topk && (firstIt.hasNext() || secondIt.hasNext())) {
+            if (firstIt.hasNext()) {
+                Map.Entry<String, Chunk> entry = firstIt.next();
+                merged.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            if (merged.size() < topk && secondIt.hasNext()) {
+                Map.Entry<String, Chunk> entry = secondIt.next();
+                merged.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
